Each cabinet only gets its own copies of the AdInsLog and ErrorLog loggers. Any other logger in the OACallLog template, such as an audit or trace log with its own file appender, is ignored unless someone edits this class. A malformed AdInsLog entry, for example one with a level but no appender alias, also stops ErrorLog from being set up for that cabinet.

Wanted: every file-based logger the template defines is mirrored per cabinet. AdInsLog and ErrorLog keep the order and names they have today, and a bad definition affects only its own logger.

Today the single-argument `loadCabinetLogger` holds two near-identical blocks. One reads `log4j.logger.AdInsLog` from `pLog4j` and the other reads `log4j.logger.ErrorLog`. Each splits the value on commas into a level and an appender alias. Each then collects the appender's class, layout, pattern, File, MaxBackupIndex, MaxFileSize, Append and the logger's additivity, and passes them to the twelve-argument overload, which writes cabinet-specific keys into `propLog4jAll`. The two logger names are string literals in the code. The template file is the natural place to declare loggers, yet adding one there has no per-cabinet effect until the class is edited and a third copy of the block is pasted in.

Both blocks also share one try/catch. If the AdInsLog value has no comma, the second `nextToken` throws `NoSuchElementException`. The catch prints "Exception 2" and the method returns before it ever looks at ErrorLog. The comment above the AdInsLog lookup already says so. A cabinet whose error log silently disappears because the debug log entry is mistyped is the wrong way round.

I want the logger names to come from the template rather than from the code. I also want each logger's processing to live in its own try/catch. The per-logger body is already written once for AdInsLog. I turn that body into a private `loadTemplateLogger(strCabinetName, strLoggerName)` that builds keys from the logger name instead of the literal. It keeps its own catch with the same "Exception 2" text, and I delete the ErrorLog copy. The public `loadCabinetLogger(String)` keeps its signature, because `loadAllCabinetLoggers` and possibly outside code call it. It becomes a loop over the logger names, wrapped in the original outer catch, so a null `pLog4j` after class initialisation still produces a single "Exception 2" as it does now.

Choosing which template entries count as loggers needs care. The obvious approach is to take every key starting with `log4j.logger.`. A real template probably also configures console loggers or third-party package loggers that have no File setting. Each of those would reach `new File(strFile)` with null and print "Exception 1" once per cabinet. That is noise, and the files would be meaningless anyway. So I add every other logger only when its second token resolves to an alias whose `log4j.appender.<alias>.File` is present. A small helper, `getTemplateLogFile`, answers that question and returns null for values with fewer than two tokens.

AdInsLog and ErrorLog are treated differently on purpose. They are always tried first, in that order, whenever the template defines them at all, exactly as the old `strLogType != null` checks did. A template where AdInsLog lacks a File entry therefore still prints "Exception 1" as before. A malformed AdInsLog still prints "Exception 2". The only difference for these two is that a failure no longer takes ErrorLog down with it. I keep the two names in a constant array next to the `log4j.logger.` prefix constant.

The additional loggers are visited in sorted order. I wrap `stringPropertyNames()` in a `TreeSet`, because `Properties` iteration follows hash order. Any generated keys that two loggers share come from a common appender alias and receive identical values, so order does not change the resulting properties. It does fix the order of the directory creation and of any printed errors, which makes the output reproducible. A name already in the list is skipped, so AdInsLog and ErrorLog are never processed twice.

Take a template with `log4j.logger.AdInsLog=DEBUG, AdIns`, `log4j.logger.ErrorLog=ERROR, Err` and `log4j.logger.AuditLog=INFO, Audit`, where `log4j.appender.Audit.File=/logs/audit.log`, and a cabinet named sales. The present code produces the keys `log4j.logger.AdInsLog.sales` and `log4j.logger.ErrorLog.sales` with their appenders and nothing for AuditLog. The new code also produces `log4j.logger.AuditLog.sales` with value "INFO, sales_Audit", plus `log4j.appender.sales_Audit.File` set to /logs/sales/audit.log. It also creates the sales directory under /logs if it is missing, through the unchanged second overload.

Second example: the same template, but with `log4j.logger.AdInsLog=DEBUG`. The present code prints "Exception 2 :: null" because `NoSuchElementException` carries no message here, and neither AdInsLog nor ErrorLog keys exist for sales. The new code prints the same line for AdInsLog and then builds ErrorLog.sales and AuditLog.sales normally.

Now the edge cases. A logger whose value lists more than one appender, such as "DEBUG, A, B", keeps today's behaviour: only the second token, A, is used, both for the File check and in `loadTemplateLogger`. A console logger whose alias has no File entry is simply not in the list, so it is skipped silently. A `log4j.rootLogger` key does not start with the `log4j.logger.` prefix and is never considered. A key that is exactly the prefix yields an empty name, which I skip explicitly. If a template happened to contain an already cabinet-specific logger such as `AdInsLog.sales` with a File appender, it would be mirrored again as `AdInsLog.sales.sales`. That is a strange template, and I do not try to guess intent there.

The twelve-argument overload stays as it is. Its `strLogType` parameter was always just the logger name, and its comment about cabinet sales and type AdInsLog is still a valid example. Its behaviour for a missing File or a null value is unchanged, and so is its public signature.

The comments need touching up. The class header says the loader copies "the AdInsLog and ErrorLog definitions". The static block says "both overloads read them". The comment over the first lookup says a missing comma "skips ErrorLog for this cabinet as well". All three become false and must describe the new selection and the per-logger isolation. The header's statement that later calls throw NullPointerException that the catch blocks print remains true. The helper list access dereferences `pLog4j` first, inside the public method's try.

Imports grow by `ArrayList`, `List` and `TreeSet` from java.util. Generics in the new helpers are fine because the file already uses the enhanced for loop. I keep `Iterator` in the public loop to match the style of `loadAllCabinetLoggers`.

As for tests, the integration-style caller only invokes `loadAllCabinetLoggers`, and its call stays valid. `propLog4jAll` is private and cleared after loading, so a useful test probably has to observe side effects. With a template that defines a third file logger whose File points into a separate parent directory, that parent should gain one subdirectory per cabinet. With AdInsLog deliberately missing its alias, the ErrorLog parent should still gain its cabinet subdirectory, and only one "Exception 2" line should appear per cabinet. A console-only logger in the same template should produce no "Exception 1" output.

@@ -3,8 +3,10 @@
  * reads ngdbini/OACallLog_log4j.properties under the Omni config location, or the working
  * directory if that is blank. loadAllCabinetLoggers then visits each cabinet, taken from
  * ServerProperty's list or, when that list is empty, from an NGOGetListOfCabinets call. For each
- * cabinet, loadCabinetLogger copies the AdInsLog and ErrorLog definitions into propLog4jAll under
- * cabinet-specific names. The block then nulls the shared fields, so later calls to either
+ * cabinet, loadCabinetLogger copies the AdInsLog and ErrorLog definitions, followed by every other
+ * template logger whose appender has a File entry, into propLog4jAll under cabinet-specific names.
+ * Each logger is copied on its own, so a malformed definition is reported and skipped without
+ * affecting the others. The block then nulls the shared fields, so later calls to either
  * loadCabinetLogger overload throw NullPointerException, which their catch blocks print and log.
  */
 package com.garlevel.service;
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class MultiLogger
 {
@@ -36,6 +41,14 @@
 	 * Collects the generated per-cabinet keys for all cabinets.
 	 */
 	private static Properties propLog4jAll = null;
+	/**
+	 * Prefix of the template keys that define loggers.
+	 */
+	private static final String LOGGER_PREFIX = "log4j.logger.";
+	/**
+	 * Loggers always copied first, in this order, whenever the template defines them.
+	 */
+	private static final String[] DEFAULT_LOGGER_NAMES = {"AdInsLog", "ErrorLog"};
 
 	static
 	{
@@ -59,7 +72,7 @@
 				fisLog4j.close();
 			}
 			// Must run after the template is loaded and before the fields are cleared, because
-			// both overloads read them.
+			// the logger loaders read them.
 			loadAllCabinetLoggers();
 			pLog4j = null;
 			strLog4JPropertiesPath = null;
@@ -120,7 +133,68 @@
 		}// catch
 	}//loadAllCabinetLoggers
 
+	/**
+	 * Loads the per-cabinet copies of every logger taken from the template. Each logger is loaded
+	 * on its own, so a malformed definition is reported and skipped without affecting the others.
+	 */
 	public static void loadCabinetLogger(String strCabinetName)
+	{
+		try {
+		Iterator loggerIter = getTemplateLoggerNames().iterator();
+		while(loggerIter.hasNext())
+		{
+			loadTemplateLogger(strCabinetName, (String)loggerIter.next());
+		}// while
+		}//try
+		catch(Exception e)
+		{
+			System.out.println("Exception 2 :: "+e.getMessage());
+			EWNGLogger.debug("", e, "");
+		}// catch
+	}//loadCabinetLogger
+
+	/**
+	 * Returns the template loggers to copy for each cabinet: AdInsLog and ErrorLog first, when the
+	 * template defines them, then every other logger whose appender has a File entry, sorted by
+	 * name. Loggers without a file appender, such as console loggers, are left alone.
+	 */
+	private static List<String> getTemplateLoggerNames()
+	{
+		List<String> loggerNames = new ArrayList<String>();
+		for(String strLoggerName : DEFAULT_LOGGER_NAMES){
+			if(pLog4j.getProperty(LOGGER_PREFIX + strLoggerName) != null)
+				loggerNames.add(strLoggerName);
+		}
+		for(String strKey : new TreeSet<String>(pLog4j.stringPropertyNames())){
+			if(!strKey.startsWith(LOGGER_PREFIX))
+				continue;
+			String strLoggerName = strKey.substring(LOGGER_PREFIX.length());
+			if("".equals(strLoggerName) || loggerNames.contains(strLoggerName))
+				continue;
+			if(getTemplateLogFile(strLoggerName) != null)
+				loggerNames.add(strLoggerName);
+		}
+		return loggerNames;
+	}//getTemplateLoggerNames
+
+	/**
+	 * Returns the File entry of the appender named by a template logger, or null when the logger
+	 * value has no appender alias or the appender writes to no file.
+	 */
+	private static String getTemplateLogFile(String strLoggerName)
+	{
+		String strLogType = pLog4j.getProperty(LOGGER_PREFIX + strLoggerName);
+		if(strLogType == null)
+			return null;
+		StringTokenizer token = new StringTokenizer(strLogType,",");
+		if(token.countTokens() < 2)
+			return null;
+		token.nextToken();
+		String strLogAlias = token.nextToken().trim();
+		return pLog4j.getProperty("log4j.appender." + strLogAlias + ".File");
+	}//getTemplateLogFile
+
+	private static void loadTemplateLogger(String strCabinetName, String strLoggerName)
 	{
 		try {
 		StringTokenizer token = null;
@@ -137,11 +211,10 @@
 		String strAppend = null;
 		String strAdditivity = null;
 
-		// AdInsLog
-		strKey = "log4j.logger."+"AdInsLog";
+		strKey = LOGGER_PREFIX + strLoggerName;
 		// The template value holds a level and an appender alias: "DEBUG, AdIns" gives level DEBUG
 		// and alias AdIns. A value without a comma makes the second nextToken throw, and the catch
-		// then skips ErrorLog for this cabinet as well.
+		// below skips this logger only; the other template loggers are still loaded.
 		String strLogType = pLog4j.getProperty(strKey);
 		if(strLogType != null){
 			token = new StringTokenizer(strLogType,",");
@@ -171,48 +244,10 @@
 			strAppend = pLog4j.getProperty(strKey);
 			
 			// Additivity is keyed by logger name, not by alias.
-			strKey = "log4j.additivity."+"AdInsLog";
+			strKey = "log4j.additivity."+strLoggerName;
 			strAdditivity = pLog4j.getProperty(strKey);
-			loadCabinetLogger(strCabinetName,"AdInsLog", strLogLevel, strLogAlias, strFileAppender, strLayOut, strConversionPattern, strFile, strMaxBackupIndex, strMaxFileSize,
+			loadCabinetLogger(strCabinetName,strLoggerName, strLogLevel, strLogAlias, strFileAppender, strLayOut, strConversionPattern, strFile, strMaxBackupIndex, strMaxFileSize,
 					strAppend ,strAdditivity);
-		}
-
-
-		// ErrorLog
-		strKey = "log4j.logger."+"ErrorLog";
-		// Same lookups as for AdInsLog, with the ErrorLog logger name.
-		strLogType = pLog4j.getProperty(strKey);
-		if(strLogType != null){
-			token = new StringTokenizer(strLogType,",");
-			strLogLevel = token.nextToken().trim();
-			strLogAlias = token.nextToken().trim();
-			
-			strKey = null;
-			strKey = "log4j.appender." + strLogAlias;
-			strFileAppender = pLog4j.getProperty(strKey);
-			
-			strKey = "log4j.appender." + strLogAlias + ".layout";
-			strLayOut = pLog4j.getProperty(strKey);
-			
-			strKey = "log4j.appender." + strLogAlias + ".layout.ConversionPattern";
-			strConversionPattern = pLog4j.getProperty(strKey);
-			
-			strKey = "log4j.appender." + strLogAlias + ".File";
-			strFile = pLog4j.getProperty(strKey);
-			
-			strKey = "log4j.appender." + strLogAlias + ".MaxBackupIndex";
-			strMaxBackupIndex = pLog4j.getProperty(strKey);
-			
-			strKey = "log4j.appender." + strLogAlias + ".MaxFileSize";
-			strMaxFileSize = pLog4j.getProperty(strKey);
-
-			strKey = "log4j.appender." + strLogAlias + ".Append";
-			strAppend = pLog4j.getProperty(strKey);
-			
-			strKey = "log4j.additivity."+"ErrorLog";
-			strAdditivity = pLog4j.getProperty(strKey);
-			loadCabinetLogger(strCabinetName,"ErrorLog", strLogLevel, strLogAlias, strFileAppender, strLayOut, strConversionPattern, strFile, strMaxBackupIndex, strMaxFileSize,
-					               strAppend ,strAdditivity);
 		}
 		}//try
 		catch(Exception e)
@@ -220,7 +255,7 @@
 			System.out.println("Exception 2 :: "+e.getMessage());
 			EWNGLogger.debug("", e, "");
 		}// catch
-	}//loadCabinetLogger
+	}//loadTemplateLogger
 
 	public static void loadCabinetLogger(String strCabinetName,String strLogType, String strLogLevel, String strLogAlias, String strFileAppender, String strLayOut, String strConversionPattern, String strFile, String strMaxBackupIndex, String strMaxFileSize,
 			String strAppend ,String strAdditivity)
